When a class's own serializer() function throws during the reflective lookup, the resulting InvocationTargetException does not say which class was involved. For an object declaration it has no message at all, and elsewhere it repeats only the cause's message, if there is one. Make these failures name the class, the serializer() signature that was called and the underlying error. The exception type and its cause must stay as they are.

There are two places where an exception thrown inside a serializer() function comes out as an InvocationTargetException. In the INSTANCE lookup, serializerMethod.invoke(instance) has no handler around it, so the exception created by reflection leaves as it is. Method.invoke creates that exception without a message. The other place already catches InvocationTargetException and wraps the cause again, but the text it uses is ex.message ?: e.message. That is only the cause's own message, and it falls back to the message of an exception that normally has none.

Neither result tells the reader which class failed. Take an object app.Settings whose serializer() throws IllegalStateException("no descriptor"). Today the message is null, and the reader has to dig through the cause's stack trace. With the new code the message is "app.Settings.serializer() failed: java.lang.IllegalStateException: no descriptor". Now take a lookup object of class app.Box$Companion, called with one argument serializer, that throws a NullPointerException without a message. Today both ex.message and e.message are null, so the wrapped exception has no message either. The new text is "app.Box$Companion.serializer(KSerializer) failed: java.lang.NullPointerException".

I could copy the existing handler into the INSTANCE branch, but that would only spread a text that still omits the class. Throwing the cause directly would read well, but any caller that catches InvocationTargetException would stop catching it. So I keep the type and put the wording into one private helper, serializerFailure, which both places throw from. It takes the class, the number of KSerializer parameters and the caught exception. I build the text from the cause itself rather than from its message, because toString always includes the exception class and so stays useful when the message is null. The parameter list matters because a generic class can have serializer overloads, and the count shows which one ran.

The case of a missing cause keeps its present behaviour: the helper returns the caught exception unchanged, and it is thrown as before. In the INSTANCE branch only InvocationTargetException is caught, so an access error from invoke still propagates as it does now, and a result that is not a KSerializer still becomes null through the safe cast. The caught wrapper is replaced there by a new one around the same cause, just as the other handler already does. The comment about keeping the cause's message would become false, so the helper's documentation takes its place.

The one visible difference is the message text. Code that compares it exactly would notice, which is unlikely but still has to be checked. A test should use an object and a companion whose serializer() functions throw, once with a message and once without. It should pin the full text, check that the cause is the same instance that was thrown, and cover two argument serializers so that the signature reads serializer(KSerializer, KSerializer).

@@ -140,7 +140,12 @@
 				val serializerMethod = c.methods.singleOrNull {
 					it.name == "serializer" && it.parameterTypes.isEmpty() && it.returnType == KSerializer::class.java
 				} ?: return@run null
-				serializerMethod.invoke(instance) as? KSerializer<*>
+				try {
+					serializerMethod.invoke(instance) as? KSerializer<*>
+				} catch (e: InvocationTargetException) {
+					// Reflection gives this exception no message, so name the object that failed.
+					throw serializerFailure(c, 0, e)
+				}
 			}
 			if (serializer2 != null) return serializer2
 
@@ -207,11 +212,25 @@
 			} catch (e: NoSuchMethodException) {
 				null
 			} catch (e: InvocationTargetException) {
-				val ex = e.cause
-				// Exceptions thrown inside serializer() are wrapped again around the underlying
-				// cause, keeping the cause's message or else the original one.
-				if (ex != null) throw InvocationTargetException(ex, ex.message ?: e.message) else throw e
-			}
+				throw serializerFailure(serializerLookup.javaClass, args.size, e)
+			}
+		}
+
+		/**
+		 * Wraps an exception thrown inside serializer() again around its underlying cause, with a
+		 * message that names the owner class, the called overload and the cause, for example
+		 * "app.Box$Companion.serializer(KSerializer) failed: java.lang.NullPointerException".
+		 * Without a cause the exception is returned unchanged.
+		 */
+		private fun serializerFailure(
+			owner: Class<*>,
+			argCount: Int,
+			e: InvocationTargetException
+		): InvocationTargetException {
+			val ex = e.cause ?: return e
+			val params = List(argCount) { "KSerializer" }.joinToString()
+			// The cause is printed with its class, since its own message may be null.
+			return InvocationTargetException(ex, "${owner.name}.serializer($params) failed: $ex")
 		}
 
 		fun isInterface(c: KClass<*>): Boolean {
